The boss wither's no-damage window after an accepted hit is fixed at 30 ticks. Every arena gets the same pace of fighting, with no way to make a wither quicker or slower to wear down. Spawning code should be able to choose the window length when it creates the wither. A length of zero should mean no window at all, and a negative length should be rejected.

Existing spawn calls that pass no length must behave exactly as today, including the two team plings. Callers should also be able to read the configured length and how much of the current window is left.

Today the wither keeps a single counter, `invulnerableTicks`. When `super.damageEntity` accepts a hit, `damageEntity` sets the counter to 30. While the counter is positive, every later call returns false at once. `mobTick` lowers the counter by one per call. Before lowering it, `mobTick` plays a pling to the team when the counter reads 15 or 25. Outside the comments, the number 30 appears only in that one assignment. The pling points 25 and 15 are written as absolute counter values, so they quietly depend on the window being 30 long. Changing the length by hand means changing three numbers that have to agree.

What I want is a per-wither length fixed when the entity is built. I will add a second constructor that takes `hitCooldownTicks`. The existing two-argument constructor becomes a one-line delegation with a public default constant of 30. The factory keeps building the wither from a team and a spawn location, so that call compiles and behaves as before. The field is final. A length that can change in the middle of a window would make the pling timing ambiguous, and I have no use for runtime changes.

I also considered a setter on the live entity instead of a constructor argument. That would raise the question of what happens to a window already running. With a final field, the length that started a window is always the length that governs it. I also considered storing the pling counter values beside the length. That keeps the fragile link between two numbers that must agree, which is exactly what I want to remove.

For the plings, I stop comparing the raw counter and instead compute how far into the window we are: `hitCooldownTicks - invulnerableTicks`. The team then hears a pling when that elapsed value is 5 or 15. With the default of 30, elapsed 5 is counter 25 and elapsed 15 is counter 15, the same two values tested now. The check still sits inside the `invulnerableTicks > 0` branch and still runs before the decrement. So the default wither plays its sounds on exactly the same `mobTick` calls as before.

A short window now behaves sensibly. Take a length of 10. After a hit the counter is 10 and elapsed is 0. When the counter reads 5, elapsed is 5 and the team hears one pling. Elapsed 15 would need a counter of -5, and the branch is never entered below 1, so there is no second pling. Damage is refused until `mobTick` has brought the counter back to 0. Under the present lines the same wither would refuse damage for 30 ticks and pling at counters 25 and 15, whatever anyone wanted.

Zero needs a second look. With `hitCooldownTicks` at 0, an accepted hit sets the counter to 0. The guard `invulnerableTicks > 0` never trips, so every hit reaches `super.damageEntity`, and `mobTick` never enters its branch, so no plings play. That is the "no window" behaviour I want, with no special case. A length of 5 gives no pling at all: elapsed 5 would mean counter 0, which is outside the branch.

Negative lengths have no meaning. The constructor throws `IllegalArgumentException`, with the value in the message. The check cannot come before `super(...)`. I put it directly after that call and before `setLocation`, so a bad length fails before `BossWither` is created and before `t.addEntity` puts anything in the world. The thrown exception only leaves behind an entity object that nothing refers to.

For reading the values back, I add two small getters next to `getBukkitWither`. `getHitCooldownTicks` returns the configured length. `getRemainingInvulnerableTicks` returns the live counter, so Bukkit-side code could show that the wither is shielded. Neither alters state. `getInvul` still reports 0 and `setInvul(600)` is left alone; those concern the vanilla spawn invulnerability, not this hit window.

Three comments describe the window with fixed numbers, and they have to change with it. The header says damage is refused for 30 ticks. The `mobTick` comment says the counter reads 25 and 15. The `damageEntity` comment speaks of a 30-tick window. I reword each to speak of the configured length, keeping the default values as the example, and note that a window too short to reach a pling simply skips it.

A test should pin down several cases. With the default constructor, plings fall on counter 25 and 15, and damage is refused for 30 decrements after an accepted hit. With a length of 10 there is exactly one pling. With a length of 0 back-to-back hits are all accepted and nothing plays. A negative length throws before the entity is added to the world. A hit that `super.damageEntity` rejects must still start no window under any length.

@@ -2,8 +2,9 @@
  * A team's boss wither that does not move. The constructor places it, creates the BossWither
  * wrapper that Bukkit sees, makes cc invisible and adds the entity to the world with a custom
  * spawn reason. Both setMot overloads discard velocity, and the only AI goal is a look-at-player
- * goal. After each accepted hit, further damage is refused for 30 ticks, and the team hears a
- * pling partway through that window.
+ * goal. After each accepted hit, further damage is refused for a configurable number of ticks
+ * (30 unless the constructor is given another length), and the team hears a pling 5 and 15
+ * ticks into that window when it is long enough to reach them.
  */
 package ro.syrilor.arcade;
 
@@ -21,12 +22,28 @@
 public final class ArenaWitherEntity extends EntityWither
 {
 
+    // Length of the no-damage window after an accepted hit when no other length is given.
+    public static final int DEFAULT_HIT_COOLDOWN_TICKS = 30;
+
     private int invulnerableTicks;
+    private final int hitCooldownTicks;
     BossWither bukkitWither;
 
     public ArenaWitherEntity(GameTeam2 team, Location loc)
     {
+        this(team, loc, DEFAULT_HIT_COOLDOWN_TICKS);
+    }
+
+    // hitCooldownTicks is how long further damage is refused after an accepted hit; 0 disables
+    // the window, negative values are rejected before the entity is added to the world.
+    public ArenaWitherEntity(GameTeam2 team, Location loc, int hitCooldownTicks)
+    {
         super(EntityTypes.aZ, ((CraftWorld) loc.getWorld()).getHandle());
+        if (hitCooldownTicks < 0)
+        {
+            throw new IllegalArgumentException("hitCooldownTicks must not be negative: " + hitCooldownTicks);
+        }
+        this.hitCooldownTicks = hitCooldownTicks;
         setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
         bukkitWither = new BossWither(this.t.getCraftServer(), team, this);
         super.cc.setVisible(false);
@@ -59,6 +76,16 @@
         return bukkitWither;
     }
 
+    public final int getHitCooldownTicks()
+    {
+        return hitCooldownTicks;
+    }
+
+    public final int getRemainingInvulnerableTicks()
+    {
+        return invulnerableTicks;
+    }
+
     @Override
     public final void initPathfinder()
     {
@@ -70,10 +97,12 @@
     public final void mobTick()
     {
         // super.mobTick is not called, so this countdown is all that runs here. The plings come 5
-        // and 15 ticks after a hit, when the counter reads 25 and 15.
+        // and 15 ticks after a hit, counted from the start of the window, so with the default
+        // 30-tick window the counter reads 25 and 15. A window too short to reach a pling skips it.
         if (invulnerableTicks > 0)
         {
-            if (invulnerableTicks == 15 || invulnerableTicks == 25)
+            int elapsed = hitCooldownTicks - invulnerableTicks;
+            if (elapsed == 5 || elapsed == 15)
             {
                 bukkitWither.getTeam().getMembers().playSound2(Sound.BLOCK_NOTE_BLOCK_PLING, 1F, 2F);
             }
@@ -85,7 +114,7 @@
     public final boolean damageEntity(DamageSource source, float damage)
     {
         // Damage is refused while the counter is positive. Only damage that super accepts starts a
-        // new 30-tick window.
+        // new window of hitCooldownTicks; with 0 there is no window and every hit goes through.
         if (invulnerableTicks > 0)
         {
             return false;
@@ -93,7 +122,7 @@
         boolean ret = super.damageEntity(source, damage);
         if (ret)
         {
-            invulnerableTicks = 30;
+            invulnerableTicks = hitCooldownTicks;
         }
         return ret;
     }
